Formal definitions can only be mined when the instance and the body are separated by "≝". Definitions typed as plain text with ":=" are common, and the class's own example uses that form. Such input, or any definition text with no separator at all, currently makes both the context mining and the inheritance mining throw a StringIndexOutOfBoundsException.

":=" should be accepted as a second definition symbol. "≝" must still take precedence, so existing definitions split exactly as they do today. Definition text with neither symbol should give empty results, the same way assertion mining already treats text that has no arrow.

Two places split a definition string into an instance and a body. These are the "Definition" branch of `contextMining` and the body of `inheritanceMining`. Both do it the same way. They take `data.indexOf("≝")`, keep everything before it as `instance`, and keep everything from `index+1` onward as `defBody`. The comment in `contextMining` already states the weakness. When "≝" is missing, `indexOf` returns -1 and `substring(0, -1)` throws. The javadoc on `contextMining` writes its example as `Binding :=  G ( ... )`, but that exact text cannot be mined. It has no "≝", so both methods fail on it.

The assertion branch in the same method handles this better. It tries "<=>", then "=>", and if neither is found it returns `{relations,newObjects}` empty rather than failing. I want the definition side to behave the same way: try a small ordered set of separators and fall back to empty results.

I will put the separators in one place, a private static array that lists "≝" first and ":=" second. A private helper `splitDefinition` loops over that array. At the first symbol that occurs in `data`, it returns `{instance, defBody}`. The body starts at `index + symbol.length()`, because ":=" is two characters and the old `index+1` would leave a stray "=" at the front of the body. If no symbol occurs, the helper returns null. For "≝", `length()` is 1, so the split matches the old code character for character.

I considered searching for whichever separator occurs earliest in the text. I rejected that. A body written with "≝" could contain ":=" somewhere before the "≝", and an earliest-match rule would then cut such a definition in a new place. Preferring "≝" whenever it is present guarantees that every definition that works today produces the same `instance`, the same `defBody`, and therefore the same `GSI` and the same relations. ":=" is only consulted when "≝" is absent, which today is exactly the input that throws.

Both call sites must use the helper. Otherwise `contextMining` and `inheritanceMining` would disagree on the same definition string, and the "inherit" and "contextOf" relations of one node would come from different splits. In `contextMining`, a null result returns `{relations,newObjects}`, which are both still empty at that point. I will reuse the `Vector[] empty` form from the assertion branch. In `inheritanceMining`, a null result returns the empty `result` vector, which is already what that method returns for non-definition data types. The comments that mention only "≝", or claim that a missing separator throws, must be rewritten to match.

The caller-visible change is limited to input that used to throw. Through the type-based constructor, a "contextOf" or "inherit" request on definition text without "≝" previously threw a StringIndexOutOfBoundsException from inside the constructor. Now it gives one of two results. If the text contains ":=", it is mined normally. If it contains neither symbol, the instance ends up with both vectors empty after `deleteDuplicate`. The dialogs build a `RelationMining`, `union` it into an accumulator, and then check `getNewObjects().size()`. They probably handle an empty instance without trouble, because the no-argument constructor already produces exactly that.

Here is a worked example with `data` = "Binding:=G((a.b);X)". Under the present lines, `index` is -1 and `data.substring(0, -1)` throws. Under the new lines, "≝" is not found, ":=" is found at index 7, `instance` is "Binding" and `defBody` is "G((a.b);X)". That is the same pair the old code would have produced if the text had been written "Binding≝G((a.b);X)". For that "≝" version, the old code gives index 7, `instance` "Binding" and body from 8, "G((a.b);X)". The new code finds "≝" first with length 1 and gives the identical pair.

A second example is `data` = "A≝B:=C". The old code splits at "≝" into "A" and "B:=C". The new code checks "≝" first and produces the same two strings, so the ":=" inside the body is left alone. A plain "AB" under a definition type throws today. After the change, `contextMining` returns two empty vectors and `inheritanceMining` returns an empty vector.

There are edge cases to keep in mind. Text like "X::=Y" would split at the ":=" and leave "X:" as the instance. I accept that, because "::=" is not a form this code claims to understand. The helper only splits the text. Whether "Binding" or the body is a Polish formula, a list, or a binding is still decided by the same `Utility` calls, and their results are unchanged for the same strings. The helper is private and the array is private static, so no public name or signature moves. `RelationTriple`, `union`, the getters and setters, and all three constructors stay exactly as they are.

A test should pin down three things. A "≝" definition and the same definition written with ":=" must yield equal `toString` lists of relations and equal new-object lists from both mining methods. A string with both symbols must split at "≝". Definition text with neither symbol must return empty vectors instead of throwing, both from the two methods directly and through the "contextOf" and "inherit" constructor paths.

@@ -30,6 +30,12 @@
 	 */
 	private Vector<RelationTriple> existObjects=new Vector<RelationTriple>(1,1);
 	
+	/**
+	 * Symbols that separate a definition's instance from its body, in order of preference. "≝"
+	 * comes first, so text holding it splits exactly as before; ":=" is the plain-text form.
+	 */
+	private static final String[] DEFINITION_SYMBOLS={"≝",":="};
+	
 	
 	public void setExistObjects(Vector<RelationTriple> existObjects) {
 		this.existObjects = existObjects;
@@ -126,11 +132,17 @@
 		// and "Definition" takes this branch.
 		if(dataType.indexOf("String")!=-1 && dataType.indexOf("Formal")!=-1 && dataType.indexOf("Definition")!=-1)
 		{
-			// `data` must contain "≝"; without it `indexOf` returns -1 and `substring(0, -1)`
-			// throws. "≝" is one char, so `index+1` starts the body right after it.
-			int index=data.indexOf("≝");
-			String instance=data.substring(0, index);
-			String defBody=data.substring(index+1, data.length());
+			// The instance and the body are split at the definition symbol ("≝", or ":=" when
+			// there is no "≝"). Text with neither symbol yields two empty vectors, like an
+			// assertion with no arrow.
+			String[] parts=this.splitDefinition(data);
+			if(parts==null)
+			{
+				Vector[] empty={relations,newObjects};
+				return empty;
+			}
+			String instance=parts[0];
+			String defBody=parts[1];
 			// Both sides share one symbol table, so names declared on either side resolve in every
 			// clause below.
 			GSI gsi=new GSI(instance,dataType).union(new GSI(defBody,dataType));
@@ -353,17 +365,21 @@
 	{
 		/*
 		 * because of the semantics of 'def',a defBody will depend on all the objects which it uses.
-		 * So, the objects on the right of '≝' will be fetched from KB.
+		 * So, the objects on the right of '≝' (or ':=') will be fetched from KB.
 		 */		
 		Vector<RelationTriple> result=new Vector<RelationTriple>(1,1); 
 		// The direction is the reverse of "contextOf": `current` is the precursor and each father
 		// node of the body is the subsequence. Null father nodes are skipped, and data types that
-		// are not definitions give an empty vector.
+		// are not definitions, or text with no definition symbol, give an empty vector.
 		if(dataType.indexOf("String")!=-1 && dataType.indexOf("Formal")!=-1 && dataType.indexOf("Definition")!=-1)
 		{
-			int index=data.indexOf("≝");
-			String instance=data.substring(0, index);
-			String defBody=data.substring(index+1, data.length());
+			String[] parts=this.splitDefinition(data);
+			if(parts==null)
+			{
+				return result;
+			}
+			String instance=parts[0];
+			String defBody=parts[1];
 			GSI gsi=new GSI(instance,dataType).union(new GSI(defBody,dataType));
 			gsi.print();
 			
@@ -380,6 +396,25 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Splits a formal definition into {instance, defBody} at the first symbol of
+	 * `DEFINITION_SYMBOLS` that occurs in `data`, skipping the whole symbol, or returns null when
+	 * none occurs.
+	 */
+	private String[] splitDefinition(String data)
+	{
+		for(int s=0;s<DEFINITION_SYMBOLS.length;s++)
+		{
+			int index=data.indexOf(DEFINITION_SYMBOLS[s]);
+			if(index!=-1)
+			{
+				String[] parts={data.substring(0, index),data.substring(index+DEFINITION_SYMBOLS[s].length(), data.length())};
+				return parts;
+			}
+		}
+		return null;
 	}
 	
 	/**
